A broadcaster's coin balance is only available as a bare float, so each screen has to turn it into text itself. Plain joining shows "100.0" for a hundred coins and "1.2345678E7" for a balance above ten million. The profile response should offer the balance as ready display text in two forms: a short one that counts in 万 from ten thousand and in 亿 from a hundred million, and a full one with every whole digit written out. Neither may show more coins than the broadcaster has. The raw number must stay available exactly as now.

The coin balance lives in `anchor_coin`, a public float, and `getAnchor_coin` hands it back untouched. The comment on the field says so outright: no getter rounds or formats it. The header comment describes `getLevel` as turning the level into a display label, so this class already takes on some presentation work for the profile. The balance, which is at least as awkward to show, gets no such help.

The awkwardness comes from how Java writes a float as text. A balance of 100 becomes "100.0", which reads oddly for a count of coins. From ten million upwards `Float.toString` switches to scientific notation, so 12345678 becomes "1.2345678E7". Any caller that joins the getter's result into a label gets exactly that, and a caller that wants something better has to work out its own rules, which will probably differ from one screen to the next.

I want two texts, because two needs are likely. A room header or a list row has little space and wants something like "1234.5万". A profile or balance page wants the digits written out. So `formatAnchorCoin` gives the short form and `formatFullAnchorCoin` gives the long one, both derived from the same field and sharing the same small helpers, so that they cannot disagree about the amount.

The obvious alternative is to change what `getAnchor_coin` returns, much as `getUser_status` returns something other than its stored integer. I rule that out: the return type is float, callers may compute or compare with it, and a String there would break them. The getter keeps its signature and its body, and only gains a comment that points to the text methods.

I also avoid the `get` prefix on the new methods. This is a response bean, and some JSON libraries treat every public getter as a property when they write an object out. I don't know from here which library the program uses, so a `format` prefix is the cautious choice: the texts stay out of any serialised form that is built from getters. The new constants are static, and field-based mappers normally skip those.

For the arithmetic I use `BigDecimal`, and the way the float gets into it matters. Widening to double first would expose the binary error: 0.29f widens to roughly 0.28999999, and cutting that to two decimals gives 0.28. Going through `Float.toString` takes the shortest decimal that identifies the float, which is "0.29", and the cut leaves it alone. The `BigDecimal` string constructor also accepts exponent notation, so "1.2345678E7" parses without special treatment.

Rounding goes towards zero everywhere. With rounding to the nearest value, 19999 would be shown as "2万", which promises coins the broadcaster does not have; cut down, it is "1.9万". The same choice keeps the unit boundaries clean. A value just below ten thousand cannot round up to a bare "10000" beside neighbours that are shown in 万, and a value just below a hundred million cannot turn into "10000万".

Working through 12345678: today the getter returns the float, and joined to a string it reads "1.2345678E7". With the new methods the amount is below a hundred million and at least ten thousand, so it is divided by 10000 with one decimal kept, giving 1234.5 and the short text "1234.5万". The full text is "12345678". For 100 the present text is "100.0", while both new methods return "100", because the amount is under ten thousand and the trailing zeros are stripped.

Stripping zeros has two traps. `stripTrailingZeros` turns 100.00 into 1E+2, so the result has to go through `toPlainString` and not `toString`. And on older runtimes it leaves a zero such as 0.00 unchanged, which would show as "0.00". An explicit check on `signum` returns "0" for that case, and it also covers tiny amounts that are cut to nothing.

The boundaries are inclusive: exactly 10000 gives "1万" and exactly 100000000 gives "1亿". Negative balances are improbable, but comparing on the absolute value means that -12345 reads "-1.2万" and does not fall through to the unshortened form. Not-a-number and infinity have no decimal form, and the `BigDecimal` constructor would throw on them. A display helper should not bring down a screen for that, so both methods return null there, and the comments say so.

One limit remains and I leave it alone. A float carries about seven significant digits, so 99999999 is already stored as 100000000 before any formatting takes place, and the full text then shows the stored value. Curing that means changing the type of a public field, which would reach every reader of it and the mapping of the response. That is a separate decision; the texts can only be as exact as the number they start from.

Some comments have to move with the behaviour. The header says that two getters differ from plain access, which remains true, but it should now mention the two text methods. The field comment needs to name them as well, so that nobody reading it concludes that formatting is still up to the caller. On the setter I note that nothing is stored besides the number: the texts are worked out on each call, so they follow a new balance whether it arrives through `setAnchor_coin` or by a direct write to the public field.

Tests should pin the values where the rules meet: 0, 0.29, 100, 9999.99, 10000, 19999, 12345678 and 100000000 in both forms, plus one negative amount and NaN. The 0.29 case guards the route through `Float.toString`, and 19999 guards the rounding direction. A check that `getAnchor_coin` still returns the very float that was set makes sure that the raw number stays untouched.

@@ -2,7 +2,8 @@
  * Holds a broadcaster's profile as public fields with matching getters and setters, most of which
  * return or store the field unchanged. Two getters differ: getLevel turns the level into a display
  * label, and getUser_status converts the stored integer into an EUserStatus on each call through
- * EUserStatus.getUserStatus.
+ * EUserStatus.getUserStatus. The coin balance can also be read as display text, shortened through
+ * formatAnchorCoin or written out through formatFullAnchorCoin.
  */
 package com.live.jk.net.response;
 
@@ -12,14 +13,31 @@
 
 import com.live.jk.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BroadcasterResponse {
+    /**
+     * Balances from each of these amounts on are shortened to the matching unit.
+     */
+    private static final BigDecimal COIN_TEN_THOUSAND = new BigDecimal("10000");
+    private static final BigDecimal COIN_HUNDRED_MILLION = new BigDecimal("100000000");
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+    /**
+     * Decimals kept at most, in a shortened and in a written-out balance.
+     */
+    private static final int COIN_SHORT_SCALE = 1;
+    private static final int COIN_FULL_SCALE = 2;
+
     public String user_avatar;
     public String user_nickname;
     public String user_id;
     public String user_intro;
     public String camera_status;
     /**
-     * Kept as a float; no getter rounds or formats it.
+     * Kept as a float, which getAnchor_coin returns unrounded; formatAnchorCoin and
+     * formatFullAnchorCoin turn it into text.
      */
     public float anchor_coin;
     // 用户等级
@@ -29,8 +47,38 @@
     //用户状态
     public int user_status;
 
+    /**
+     * Returns the raw number, for calculations; use the format methods for text on screen.
+     */
     public float getAnchor_coin() {
         return anchor_coin;
+    }
+
+    /**
+     * Short text for the balance: 12345678 gives "1234.5万" and 100 gives "100". Digits that do
+     * not fit are cut off, never rounded up. Returns null when the balance is not a finite number.
+     */
+    public String formatAnchorCoin() {
+        BigDecimal amount = toCoinAmount(anchor_coin);
+        if (amount == null) return null;
+        BigDecimal size = amount.abs();
+        if (size.compareTo(COIN_HUNDRED_MILLION) >= 0) {
+            return shortenCoin(amount, COIN_HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+        }
+        if (size.compareTo(COIN_TEN_THOUSAND) >= 0) {
+            return shortenCoin(amount, COIN_TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return formatFullAnchorCoin();
+    }
+
+    /**
+     * The balance with all its whole digits and no unit, so 12345678 gives "12345678". Returns
+     * null when the balance is not a finite number.
+     */
+    public String formatFullAnchorCoin() {
+        BigDecimal amount = toCoinAmount(anchor_coin);
+        if (amount == null) return null;
+        return trimCoin(amount.setScale(COIN_FULL_SCALE, RoundingMode.DOWN));
     }
 
     public String getCamera_status() {
@@ -85,6 +133,9 @@
     }
 
 
+    /**
+     * Stores only the number; the display texts are worked out from it on each call.
+     */
     public void setAnchor_coin(float anchor_coin) {
         this.anchor_coin = anchor_coin;
     }
@@ -123,4 +174,24 @@
     public void setUser_status(int user_status) {
         this.user_status = user_status;
     }
+
+    /**
+     * Goes through Float.toString, because widening to double would turn 0.29 into 0.28999...
+     */
+    private static BigDecimal toCoinAmount(float coin) {
+        if (Float.isNaN(coin) || Float.isInfinite(coin)) return null;
+        return new BigDecimal(Float.toString(coin));
+    }
+
+    private static String shortenCoin(BigDecimal amount, BigDecimal unit, String suffix) {
+        return trimCoin(amount.divide(unit, COIN_SHORT_SCALE, RoundingMode.DOWN)) + suffix;
+    }
+
+    /**
+     * Zero is handled apart, since older runtimes do not strip the decimals of 0.00.
+     */
+    private static String trimCoin(BigDecimal value) {
+        if (value.signum() == 0) return "0";
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
